While a camera is connected, the app's foreground notification only ever says that a camera was found. It does not say which camera it is, and tapping it does nothing, even though it stays on screen for the whole session. Users with more than one body can't tell what the app is holding on to. They also have to find the app by hand to get back to it.

The notification should show the connected camera's name when the caller knows it, and fall back to today's text when it does not. Tapping it should bring the running app back to the front. Existing callers must keep working unchanged.

Today the CONNECTED branch of onStartCommand builds its notification from three things: the channel id "channel_2_camera_connection", a title made from getString(R.string.found_camera) passed through NotificationBuilder.limitLength, and the R.drawable.ic_camera icon. It then hands the result to startForeground with id 1. Nothing from the incoming intent feeds into the notification, and notifyConnected() has no way to pass anything in. So every session shows the same generic line. The built Notification also gets no content intent, so a tap leads nowhere. Both gaps sit in this service's core job, which is keeping a visible, persistent marker of the camera connection. Fixing them belongs here, not in the callers.

For the name, the natural carrier is an extra on the CONNECTED intent. I will add a public constant for the extra key, in the same naming scheme as the action strings but under "intent.extra" rather than "intent.action". That lets a caller outside the service put the extra itself if it ever builds the intent directly. On the sending side I will add an overload, notifyConnected(String cameraName), that takes over the existing body: the API 33 guard, the intent setup, the logging and the caught exception. It puts the extra only when the name is non-null. The existing no-argument notifyConnected() becomes a one-line delegate that passes null. MainActivity calls notifyConnected() with no arguments, so it compiles and behaves exactly as before. It still gets a foreground service on API 34 and up, and nothing below.

I considered letting callers pass the whole title, or reusing the Companion for a second sender. A raw title would push string composition into every caller and bypass the resource. The Companion only handles disconnects, and the connect path is already a static method. Keeping the name as plain data and composing the title inside the service means the localized found_camera text stays the anchor of the notification.

Composing the title is a small static helper. It reads getString(R.string.found_camera) from appContext. If the name is null, or empty after trimming, it returns that string unchanged. Otherwise it returns the string, a colon and a space, and the trimmed name. The result still goes through NotificationBuilder.limitLength, exactly where the bare string went before. A long camera name is therefore cut the same way an over-long title already would be, and the notification's layout limits stay in one place.

Here is the example I keep in mind. With the no-argument call, the intent carries no extra. getStringExtra returns null, and the title is just the found_camera text, identical to today. With notifyConnected("Studio A"), the title becomes the found_camera text followed by ": Studio A". With notifyConnected("   "), trimming leaves an empty string, so the title falls back to the plain found_camera text rather than ending in a dangling colon.

Reading the extra in onStartCommand is safe without a fresh null check on intent. The switch is only reached when action is non-null, and action is only non-null when intent was non-null. getStringExtra returns null for a missing key, and the title helper already treats null as "no name".

For the tap, the service needs a PendingIntent that reopens the app rather than a specific activity. Naming MainActivity here would tie a data-layer service to a UI class. I will ask the package manager for the launch intent of appContext's own package. Then I set its flags to FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher tap does. An existing task then comes to the front instead of a second copy of the entry activity stacking up.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so repeated connections reuse one entry. It also uses FLAG_IMMUTABLE. Since the service only ever gets started from API 34 senders, the platform insists on an explicit mutability flag there, and nothing needs to fill in this intent later. The helper returns null if the package has no launch intent. The CONNECTED branch assigns contentIntent on the built Notification only when the helper returns non-null. In that corner case the notification stays exactly as it is today instead of having a field cleared. This needs android.app.PendingIntent imported; everything else is already in use in the class.

Assigning Notification.contentIntent after builder.build() avoids guessing at setters NotificationBuilder may or may not offer. The file already writes builder.notification.icon directly, so setting a public Notification field is consistent with how this class treats notifications. startForeground is still called with id 1 right after. The comment about promoting the service promptly after notifyConnected's startForegroundService call stays accurate, because nothing slow is added before it. The package manager lookup and PendingIntent creation are cheap.

There are edge cases around repeated and out-of-order events. If notifyConnected is called again while the service is already in the foreground, for example after switching cameras, startForegroundService delivers the new intent to onStartCommand. The branch builds a fresh notification with the new name and calls startForeground(1, ...) again, which replaces the posted notification in place. The DISCONNECTED path and the Companion are untouched, so stopping still tears the notification down as before. A null intent from a sticky restart still skips the switch and returns 1, unchanged.

The class header comment needs to mention that the CONNECTED intent may carry the camera's name and that tapping brings the app back. Otherwise it would describe the notification incompletely. The Japanese javadoc on notifyConnected stays on the no-argument method. The overload gets its own javadoc in the same language, saying it also shows the connected camera name.

Tests should pin down four things. The no-argument call produces an intent without the extra and a title equal to found_camera. A non-blank name yields "found_camera: name" before limitLength. A blank or whitespace-only name falls back to the plain title. The posted notification carries a non-null contentIntent whose underlying intent targets the package's launch activity with the new-task flags.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app in the foreground while a camera is connected. The static notifyConnected and
  * Companion.notifyDisconnected send intents with a CONNECTED or DISCONNECTED action. For these,
- * onStartCommand either posts a notification and calls startForeground, or stops the service. Both
- * senders return early at API level 33 or below, so on those devices they never start the service.
+ * onStartCommand either posts a notification and calls startForeground, or stops the service. The
+ * CONNECTED intent may carry the connected camera's name, which the notification title then shows,
+ * and tapping the notification brings the app's task back to the front. Both senders return early
+ * at API level 33 or below, so on those devices they never start the service.
  * All of this uses the context captured in appContext when the class loads.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.data.devicecommunication.services;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,10 @@
      * Read once when the class loads, so AppInitializer.appContext must already be set then.
      */
     public static final Context appContext = AppInitializer.appContext;
+    /**
+     * Optional extra on the CONNECTED intent holding the connected camera's display name.
+     */
+    public static final String EXTRA_CAMERA_NAME = "jp.co.draratro.playmemoriesmobile.proremote.data.devicecommunication.services.intent.extra.CAMERA_NAME";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -59,10 +66,16 @@
             switch(action){
                 case "jp.co.draratro.playmemoriesmobile.proremote.data.devicecommunication.services.intent.action.CONNECTED":
                     AppLogger.of(this).debug("CameraConnectionService onStartCommand startForegroundService");
+                    String cameraName = intent.getStringExtra(EXTRA_CAMERA_NAME);
                     NotificationBuilder builder = new NotificationBuilder(appContext, "channel_2_camera_connection");
-                    builder.contentTitle = NotificationBuilder.limitLength(appContext.getString(R.string.found_camera));
+                    builder.contentTitle = NotificationBuilder.limitLength(buildContentTitle(cameraName));
                     builder.notification.icon = R.drawable.ic_camera;
                     Notification notification = builder.build();
+                    // Tapping the notification brings the app's existing task to the front.
+                    PendingIntent contentIntent = createContentIntent();
+                    if (contentIntent != null) {
+                        notification.contentIntent = contentIntent;
+                    }
                     // Promotes the service after notifyConnected's startForegroundService call;
                     // the platform expects a service started that way to call startForeground
                     // promptly.
@@ -81,9 +94,19 @@
      * API 34 以上の場合にフォアグラウンドサービスを開始する
      */
     public static void notifyConnected() {
+        notifyConnected(null);
+    }
+
+    /**
+     * API 34 以上の場合にフォアグラウンドサービスを開始し、通知に接続中のカメラ名を表示する
+     */
+    public static void notifyConnected(String cameraName) {
         if (Build.VERSION.SDK_INT <= 33) return;
         Intent intent = new Intent(appContext, CameraConnectionService.class);
         intent.setAction("jp.co.draratro.playmemoriesmobile.proremote.data.devicecommunication.services.intent.action.CONNECTED");
+        if (cameraName != null) {
+            intent.putExtra(EXTRA_CAMERA_NAME, cameraName);
+        }
         try {
             AppLogger.of(logger).debug("CameraConnectionService notifyConnected startForegroundService");
             appContext.startForegroundService(intent);
@@ -92,6 +115,35 @@
             // never sees them.
             AppLogger.of(logger).error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the found_camera text, followed by the camera name when one is given and not blank.
+     */
+    private static String buildContentTitle(String cameraName) {
+        String title = appContext.getString(R.string.found_camera);
+        if (cameraName == null) {
+            return title;
+        }
+        String trimmed = cameraName.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        return title + ": " + trimmed;
+    }
+
+    /**
+     * Builds the intent that reopens the app like a launcher tap, or null when the package has no
+     * launch activity.
+     */
+    private static PendingIntent createContentIntent() {
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(appContext, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
